Page exposure reporting hides mistakes. A fragment or activity without a `WebxScheme` annotation is reported under a schema ending in the text "null", and for a fragment that schema also becomes the current page. Blank schemes and blank strings are reported as well, while null or unsupported tags disappear without a trace. The log line for a quick repeat does not say whether the report was dropped. Input that names no page should be left unreported, keep the current page as it was, and give a warning stating the cause. Repeat messages should state the outcome, the schema and the elapsed time.

The main fault is in how `reportPageSchema` builds its string. It looks for a `WebxScheme` annotation on the class of the tag, takes its `scheme` through a safe cast, and concatenates the result to `SCHEME_PREFIX`. When the annotation is absent, the lookup yields null, and Kotlin's string concatenation turns that null into the four letters "null". A forgotten annotation therefore looks like a real page to whoever reads the exposure data, and nothing in the log says otherwise.

For fragments the damage lasts longer than one event. The `isFragment` check that follows stores the result in `currentPage`, and the main activity re-reports `currentPage` when it becomes visible. One unannotated fragment can therefore produce the bad schema a second time, from a place that has nothing to do with the mistake.

Take a fragment class `com.example.DemoFragment` with no annotation. Today `pageSchema` becomes `SCHEME_PREFIX` followed by "null", `currentPage` takes that value, and the string goes on to `reportPageShow`. With the new check the method logs "fragment com.example.DemoFragment not reported, WebxScheme annotation is missing" and returns before `currentPage` is touched. A fragment whose scheme is "demo" still yields `SCHEME_PREFIX` followed by "demo", exactly as now.

I treat a blank scheme as the same kind of mistake, because the prefix alone does not identify a page either. It gets its own message, since the remedy differs: in one case the developer has to add an annotation, and in the other the annotation exists but needs a value. Both messages carry the full class name and say whether the page is a fragment or an activity, so the class to fix is clear from the log alone.

I considered throwing an exception for a missing annotation, which would be the loudest signal. Exposure reporting is a side task of showing a page, though, and `WebxUtils` passes activities straight into `pageExposure`, so an exception could take down a screen that otherwise works. A warning followed by an early return fits better. Reporting the class name in place of the scheme is another option, but it would put values into the exposure data that nobody has defined as schemes.

There is also the question of what `currentPage` should hold after a fragment without a usable scheme. Resetting it to "home_page" would make the main activity claim that the home page is visible, which is a guess. Keeping the previous value is also imperfect, because the main activity may repeat the page shown before the faulty one. That value was at least valid when it was stored, and the warning points at the class that needs fixing, so I keep it.

The `when` in `pageExposure` has the opposite problem. A null tag or an object of another type matches no branch, so the call does nothing and says nothing. I still want nothing to be reported in that case, but a caller who passes the wrong object should be able to find out. Null gets one message and any other type gets a message with its class name. I log the class name and not the object itself, because an arbitrary `toString` may be long or meaningless.

Strings need a check too, because any string other than "home_page" is passed on unchanged, including an empty one. I put that check at the top of `reportPageShow`, ahead of the schema log line and the comparison with `lastSchema`. With the tag "" the method currently logs an empty schema and carries on into the repeat handling. With the check it logs "pageShow ignored, schema is blank" and returns. A string of spaces is treated the same way, while a string with real content is not trimmed or altered.

The repeat handling has a message that misleads. It logs "isContinueTransfer 多次触发" before asking `WebxUtils.isApolloAllow()`, so the same line appears whether the repeat is dropped or goes through. Suppose a schema is first seen at time 1000 and again at time 1030. The elapsed time is 30 ms, which is below the limit of 50, and today's log does not reveal what happened next. I move the logging behind the decision, so the line says "dropped" or "allowed" and adds the schema and "elapsed = 30 ms".

I keep the existing wording at the start of that message, so a log search for it still matches. It also stays at info level, because a quick repeat is expected behaviour and not a mistake. The condition itself does not change: an elapsed time of exactly 50 ms is still outside the window. Computing the difference once also means that the logged number is the one the comparison used. A negative number in the log would show that the wall clock had been set back.

One consequence in the repeat handling deserves attention. Today an unannotated page goes through `reportPageShow` and replaces `lastSchema`, so a valid page shown just before and just after it counts as new the second time. Once the faulty page is skipped, `lastSchema` still holds the valid page, and its return within 50 ms is treated as a repeat. That seems right to me, because nothing was reported in between. The header comment and the KDoc of `pageExposure` have to describe these rules as well, since both would otherwise be incomplete or wrong.

Tests should pin down that an unannotated fragment causes no report and that a following main activity event still yields the earlier page. An unannotated activity, a blank scheme, a blank string, null and an unsupported object should each cause no report and one warning. An annotated fragment and an annotated activity should still report the prefixed scheme. For a repeat inside the window, both answers of `isApolloAllow()` should be covered, checking that the logged outcome agrees with whether the report goes out.

@@ -2,8 +2,9 @@
  * Turns page-visibility events into a lowercased scheme string for WebxUtils.pageExposure. A
  * Fragment or a non-main Activity is mapped through its WebxScheme annotation with SCHEME_PREFIX
  * in front, the main activity re-reports currentPage, "home_page" maps to SCHEME_HOME_PAGE and
- * other strings pass as given. Only fragments set currentPage, and lastSchema with
- * lastTransferTime suppresses a repeated schema within 50 ms.
+ * other non-blank strings pass as given. A tag that names no page is logged as a warning and
+ * dropped before it can change currentPage or lastSchema. Only fragments with a scheme set
+ * currentPage, and lastSchema with lastTransferTime suppresses a repeated schema within 50 ms.
  */
 package com.didi.sdk.util.webxnasdk.viewstack
 
@@ -36,7 +37,9 @@
     private var lastTransferTime = 0L
 
     /**
-     * Tags of any other type, including null, match no branch and report nothing.
+     * Tags that name no page are logged as a warning and report nothing: null, an unsupported
+     * type, a blank string, and a Fragment or Activity without a usable WebxScheme annotation.
+     * MainActivity needs no annotation.
      */
     @JvmStatic
     fun pageExposure(anyTag: Any?) {
@@ -76,6 +79,10 @@
                     SCHEME_HOME_PAGE
                 } else anyTag
             )
+            null -> sLogger.warn("pageExposure ignored, tag is null")
+            else -> sLogger.warn(
+                "pageExposure ignored, unsupported tag type ${anyTag.javaClass.name}"
+            )
         }
     }
 
@@ -84,13 +91,23 @@
      * @param isFragment: false -> activity
      */
     private fun reportPageSchema(anyTag: Any, isFragment: Boolean) {
-        // Without a WebxScheme annotation the lookup yields null, which the concatenation appends
-        // as the text null.
-        val pageSchema =
-            SCHEME_PREFIX + anyTag.javaClass.annotations.find { it.annotationClass == WebxScheme::class }
-                .let {
-                    (it as? WebxScheme)?.scheme
-                }
+        // A missing annotation or a blank scheme is a mistake in the page class. Report nothing
+        // then, and leave currentPage alone so that MainActivity does not repeat a broken schema.
+        val pageKind = if (isFragment) "fragment" else "activity"
+        val pageName = anyTag.javaClass.name
+        val webxScheme = anyTag.javaClass.annotations
+            .find { it.annotationClass == WebxScheme::class } as? WebxScheme
+        if (webxScheme == null) {
+            sLogger.warn("$pageKind $pageName not reported, WebxScheme annotation is missing")
+            return
+        }
+        if (webxScheme.scheme.isBlank()) {
+            sLogger.warn(
+                "$pageKind $pageName not reported, scheme in WebxScheme annotation is blank"
+            )
+            return
+        }
+        val pageSchema = SCHEME_PREFIX + webxScheme.scheme
         if (isFragment) {
             currentPage = pageSchema
         }
@@ -98,15 +115,27 @@
     }
 
     private fun reportPageShow(s: String) {
+        // Checked before lastSchema is compared, so a blank schema does not affect repeats.
+        if (s.isBlank()) {
+            sLogger.warn("pageShow ignored, schema is blank")
+            return
+        }
         sLogger.info("--> pageShow schema = $s")
         // With A first reported at t, A again at t+30 ms is dropped unless the WebxUtils gate
         // returns true, while A at t+60 ms passes because the window counts from t.
         if (s == lastSchema) {
-            if (System.currentTimeMillis() - lastTransferTime < 50L) {
-                sLogger.info("isContinueTransfer 多次触发")
+            val elapsed = System.currentTimeMillis() - lastTransferTime
+            if (elapsed < 50L) {
+                // Logged after the gate has answered, so that the message states the outcome.
                 if (WebxUtils.isApolloAllow().not()) {
+                    sLogger.info(
+                        "isContinueTransfer 多次触发 dropped, schema = $s, elapsed = $elapsed ms"
+                    )
                     return
                 }
+                sLogger.info(
+                    "isContinueTransfer 多次触发 allowed, schema = $s, elapsed = $elapsed ms"
+                )
             }
         } else {
             lastSchema = s
